Every match status appears in the same text color, so ended, upcoming, open-for-registration and in-progress matches are hard to tell apart at a glance. Each status should get its own color. An unrecognised status code should show no label, not the previous row's label.

The status label is set by four independent checks on getStats(): 3, 4, 5 and 6 each set a fixed Chinese text on viewHolder.stats. Nothing else about the label changes, so all four states share whatever color the row layout gives the TextView. The list is the main way users pick a match to join, so "报名中" (open for registration) should stand out from "已结束" (ended). Status is the natural cue for that. There is also a gap in the same checks. If getStats() returns anything other than 3 to 6, no branch runs. A recycled row then keeps the label set for the match it showed before.

I want to attach a color to each status at the place where the text is chosen. The color and the wording then cannot drift apart. A mapping that lives elsewhere, such as selectors in the layout, would need layout and resource work outside this adapter. The platform's android.graphics.Color constants are enough here. Once color is set per row, recycling matters even more, because a color left over from a previous bind would be just as wrong as a stale text. So the checks become one if/else-if chain with a final else. That else clears the text for unknown codes. It also resets the color, which is otherwise left behind by a recycled row. An else-if chain compares getStats() with == exactly as today, so it works whatever numeric type the model returns. A switch would probably also work, but it depends on that type being int-like.

Two examples. A recycled row that showed a status-5 match and is now bound to a status-3 match reads "已结束" in the layout's default color today. Afterwards it reads "已结束" in gray. A row that showed "报名中" and is rebound to a match with status 7 still reads "报名中" today. Afterwards its label is empty.

The texts for 3 to 6 stay exactly as they are. The only other change needed is the Color import. A test should bind each of the codes 3, 4, 5 and 6 and check both the text and the text color. It should then rebind the same view with an unknown code and check that the label is empty.

@@ -7,6 +7,7 @@
 package com.calnenor.match.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,18 +100,22 @@
             ImageLoader.loadImageWithPlaceholder(context, null, viewHolder.album, R.mipmap.icon_placeholder);
         }
 
-        //比赛状态（3=已结束；4=未开始；5=报名中；6=进行中）
+        //比赛状态（3=已结束；4=未开始；5=报名中；6=进行中）；每种状态使用不同颜色，未知状态清空标签
         if (getMatch(position).getStats() == 3) {
             viewHolder.stats.setText("已结束");
-        }
-        if (getMatch(position).getStats() == 4) {
+            viewHolder.stats.setTextColor(Color.GRAY);
+        } else if (getMatch(position).getStats() == 4) {
             viewHolder.stats.setText("未开始");
-        }
-        if (getMatch(position).getStats() == 5) {
+            viewHolder.stats.setTextColor(Color.BLUE);
+        } else if (getMatch(position).getStats() == 5) {
             viewHolder.stats.setText("报名中");
-        }
-        if (getMatch(position).getStats() == 6) {
+            viewHolder.stats.setTextColor(Color.GREEN);
+        } else if (getMatch(position).getStats() == 6) {
             viewHolder.stats.setText("进行中");
+            viewHolder.stats.setTextColor(Color.RED);
+        } else {
+            viewHolder.stats.setText("");
+            viewHolder.stats.setTextColor(Color.GRAY);
         }
 
         return v;
